The actions that focus a text field and bring up the soft keyboard ask for the keyboard only once. If the system turns that request down, for example because the field's window is not ready for input yet, the user is left with a field and no keyboard, and has to tap it. Make this dependable on all four screens: keep asking for a short, limited time until the request is accepted. Stop early once the field has left its window or the user has moved focus elsewhere. A request accepted at once must behave as it does today.

Every action other than 0 does the same job: make an `EditText` focusable, also in touch mode, request focus, and call `showSoftInput` with `SHOW_FORCED`. The steps are written out four times, in case 1, case 2, case 3 and the default branch, and only the activity type in the cast differs. Each branch makes one keyboard request and then ends.

The weak point is that `showSoftInput` returns a boolean and all four branches drop it. The platform returns false when the view is not the one the input method is currently serving, which is the case while the field's window has not gained input focus. So a false result means that no keyboard is coming, and the code goes on as if one were.

Callers already work around this with a fixed wait. `CameraPlayActivity` posts the action with a delay of 200 ms, and `PairVideoPreviewActivity` posts one from its password field as well. A fixed delay is a guess about how long a window takes to become ready. On a slow or busy device the guess can be too short, and then nothing makes up for it.

Raising the delay in the callers would be the wrong cure. It makes every user wait longer, including those whose keyboard would have opened at once, and it is still a guess. The returned boolean is a direct signal of whether the request was taken, so I prefer to act on that: ask right away, and ask again only after a refusal.

Waiting for window focus through a listener is the other option. It is more exact on paper, but it needs registration and removal on every path, and window focus alone does not promise that the input method already serves the field. A short bounded repeat handles both conditions with far less to go wrong.

Since the logic now has a decision and some state in it, keeping four copies is no longer reasonable. I put it in one private nested class, `KeyboardRequest`, and let each branch create one and run it. The casts stay in the branches, with the activity cast evaluated before the `EditText` cast, so a wrong pairing of code and activity still ends in `ClassCastException`, as the header comment promises.

I considered posting the outer runnable again with a counter in it. That would make `ActivityActionRunnable` stateful, and an instance that somebody posts twice would treat its second run as a repeat of the first. With the counter in an object made fresh on each run, the three public final fields remain the whole state of the outer class.

For the limits I choose five requests in total, 100 ms apart. The last one then comes about 400 ms after the first, which is long enough for a window that is slow to settle and short enough that a keyboard does not pop up long after the user has stopped expecting it. If all five are refused, the outcome is what a single refusal gives today: a field without a keyboard.

Take a field whose window is ready. The first `showSoftInput` returns true. Under the present lines that is the end, and under the new ones it is too: `attempts` becomes 1, the result is accepted, and nothing is posted. The focus calls and the request come in the same order and in the same call to `run()`, so the good case does not change.

Now take a field whose window becomes ready 150 ms after the action runs. Today the only request returns false at 0 ms and the keyboard stays closed. With the repeat, requests go out at roughly 0, 100 and 200 ms and give false, false and true. The keyboard opens on the third one, and two of the five requests are never used.

Repeating brings a risk that a single call does not have: the situation can change between two requests. If the dialog or screen holding the field closes, a later request has no purpose, so a repeat stops when `isAttachedToWindow()` is false. That check applies only to repeats, which leaves the first request as unconditional as it is now.

Focus needs the same care. If the field took focus and the user then picks another one, asking again would work against them, so a repeat stops when the field is no longer focused. However, `requestFocus` may itself fail at first, for instance while the field is not visible. I therefore remember whether focus was ever gained: until it is, each round tries the focus steps again, and after that losing it counts as the user's choice.

The repeat is posted on the field itself, so it runs on the same UI thread and needs no handler or new import. The request keeps the activity and field referenced for at most the few hundred milliseconds the repeats last while the field stays attached. `SHOW_FORCED` stays as the flag, because changing how the keyboard closes is a separate question from whether it opens. The comments on `data` and on `run()` need to say that work can continue after `run()` returns.

A test should use an input method manager that can be told what to answer. It should pin down one request when the first answer is true, three when the answers are false, false, true, and exactly five when every answer is false. Two more cases matter: no further request after the field is detached, and none after focus has moved away. One case per action code would confirm that all four branches reach the shared behaviour.

@@ -5,6 +5,7 @@
  * and force the soft keyboard open on a ZaldaVoActivity, CameraPlayActivity,
  * PairVideoPreviewActivity or SingleVideoPlayActivity, in that order. The caller must pass the
  * code with the matching activity and data type, or the casts in run() throw ClassCastException.
+ * A keyboard request that the system turns down is repeated for a short time, see KeyboardRequest.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -30,13 +31,23 @@
  */
 public final class ActivityActionRunnable implements Runnable {
     /**
+     * Total number of keyboard requests made for one run, the first one included.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between a refused keyboard request and the next one, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /**
      * Chooses the branch of run(). Any value other than 0 to 3, including a negative one, goes to
      * the default branch.
      */
     public final int action;
     public final BaseActivity activity;
     /**
-     * Holds a ViewPairD for action 0 and an EditText for every other action.
+     * Holds a ViewPairD for action 0 and an EditText for every other action. Repeated keyboard
+     * requests are posted on that EditText.
      */
     public final Object data;
 
@@ -46,6 +57,10 @@
         this.data = data;
     }
 
+    /**
+     * Runs the step for the action code. For the keyboard actions the first request is made before
+     * this method returns; further ones may follow if the system refuses it.
+     */
     @Override
     public final void run() {
         switch (this.action) {
@@ -100,41 +115,59 @@
                 }
                 break;
             case 1:
-                ZaldaVoActivity zaldaVoActivity = (ZaldaVoActivity) activity;
-                EditText target1 = (EditText) data;
-                // Touch-mode focusability is turned on before requestFocus so the request can take
-                // effect on a touch screen. SHOW_FORCED then opens the keyboard for the focused
-                // field.
-                target1.setFocusable(true);
-                target1.setFocusableInTouchMode(true);
-                target1.requestFocus();
-                ((InputMethodManager) zaldaVoActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target1, InputMethodManager.SHOW_FORCED);
+                new KeyboardRequest((ZaldaVoActivity) activity, (EditText) data).run();
                 break;
             case 2:
-                CameraPlayActivity cameraPlayActivity = (CameraPlayActivity) activity;
-                EditText target2 = (EditText) data;
-                target2.setFocusable(true);
-                target2.setFocusableInTouchMode(true);
-                target2.requestFocus();
-                ((InputMethodManager) cameraPlayActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target2, InputMethodManager.SHOW_FORCED);
+                new KeyboardRequest((CameraPlayActivity) activity, (EditText) data).run();
                 break;
             case 3:
-                PairVideoPreviewActivity pairVideoPreviewActivity = (PairVideoPreviewActivity) activity;
-                EditText target3 = (EditText) data;
-                target3.setFocusable(true);
-                target3.setFocusableInTouchMode(true);
-                target3.requestFocus();
-                ((InputMethodManager) pairVideoPreviewActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target3, InputMethodManager.SHOW_FORCED);
+                new KeyboardRequest((PairVideoPreviewActivity) activity, (EditText) data).run();
                 break;
             // Every code above 3 or below 0 ends up here, so the activity must be a
             // SingleVideoPlayActivity.
             default:
-                SingleVideoPlayActivity singleVideoPlayActivity = (SingleVideoPlayActivity) activity;
-                EditText target = (EditText) data;
+                new KeyboardRequest((SingleVideoPlayActivity) activity, (EditText) data).run();
+        }
+    }
+
+    /**
+     * Focuses one field and asks for the soft keyboard. While the system refuses, the request posts
+     * itself on the field again, up to KEYBOARD_MAX_ATTEMPTS requests in total.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private final Context context;
+        private final EditText target;
+        private int attempts;
+        private boolean focusGained;
+
+        KeyboardRequest(Context context, EditText target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The field's dialog or screen was closed while a repeat was pending.
+            if (attempts > 0 && !target.isAttachedToWindow()) {
+                return;
+            }
+            if (!focusGained) {
+                // Touch-mode focusability is turned on before requestFocus so the request can take
+                // effect on a touch screen.
                 target.setFocusable(true);
                 target.setFocusableInTouchMode(true);
-                target.requestFocus();
-                ((InputMethodManager) singleVideoPlayActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_FORCED);
+                focusGained = target.requestFocus();
+            } else if (!target.isFocused()) {
+                // The field had focus and lost it, so the user has moved on.
+                return;
+            }
+            attempts++;
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput returns false while the input method does not serve this field yet.
+            boolean accepted = manager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+            if (!accepted && attempts < KEYBOARD_MAX_ATTEMPTS) {
+                target.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
         }
     }
 }
